When the settings page finds a newer version, the dialog names only the version on offer. It never says which version is installed, so users cannot judge how far behind they are, and if the backend sends no description the body is blank. Show the installed version next to the offered one in the dialog's body, above any description, whenever the two names can usefully be compared.

The update dialog is put together in offer(). Its title is update_found_title formatted with reply.getVersionName(), and its body is reply.getDescription() passed straight to setContent. Neither holds the version the user is running now, although the header comment says the request itself carries a version name. The user is asked to choose between update_now and update_later knowing only one side of the comparison. The body also depends entirely on the backend: an empty description gives an empty body under the title.

I want the body to open with both names joined by an arrow, followed by a blank line and the description. Putting the installed version in the title would mean changing update_found_title, a resource with its own format argument and probably several translations, and would make a short line long. A worded line such as "installed version" would need a new string resource as well. An arrow between two version names needs no translation, so the whole thing stays in this class. The installed name comes from ApplicationUtils.getVersionName(activity), which is probably also what the request is filled from, so the dialog and the backend should be talking about the same build.

Take an installed 2.1.0, an offered 2.3.0 and the description "Faster start". Today the body is just "Faster start"; afterwards it is "2.1.0 → 2.3.0", an empty line, then "Faster start". With the same versions and an empty description, the body today is empty; afterwards it is "2.1.0 → 2.3.0" alone, with no trailing blank lines.

The line is only worth showing when it says something. If either name is empty, one side of the arrow would dangle, so the body falls back to the description exactly as it is now. The same goes for equal names: a backend could announce a rebuilt package under an unchanged version name, and "2.1.0 → 2.1.0" would read like a mistake. I compare the names only for equality and do not try to order them, because whether a version is newer is the backend's decision. The fallback can still leave an empty body when the description is empty too, but then there is nothing useful to put there.

The title, the button texts and the click listener stay as they are, and the settings screen, which calls check(this) on a fresh UpdateChecker from its update row, needs no change. The header comment lists what the dialog is built from, so it has to mention the running version too. A test should pin the four bodies: differing names with and without a description, one name empty, and equal names. One thing still has to be checked on a device: that the dialog's content view keeps line breaks, since I am relying on them to separate the version line from the description.

@@ -2,8 +2,8 @@
  * Runs one update check per check() call. check() raises the loading indicator and sends an
  * AppUpdateRequest with the package name, version name and channel id. Every outcome, whether
  * reply, error or failed send, dismisses the indicator again. A good reply either goes to offer(),
- * which builds the dialog from the reply's version, description and download address, or ends in a
- * toast; errors end in the failure toast.
+ * which builds the dialog from the running version and the reply's version, description and
+ * download address, or ends in a toast; errors end in the failure toast.
  */
 package com.ll.llgame.module.settings.model;
 
@@ -91,11 +91,33 @@
         }
     }
 
+    /**
+     * The dialog's body: the running version and the offered one on the first line, then the
+     * reply's description below a blank line. Without two differing version names the body is the
+     * description alone.
+     */
+    private static String buildContent(Activity activity, AppUpdateReply reply) {
+        String current = ApplicationUtils.getVersionName(activity);
+        String offered = reply.getVersionName();
+        String description = reply.getDescription();
+        // A missing name would leave the arrow dangling, and equal names (a rebuilt package under
+        // the same version name) would look like no update at all.
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(offered) || current.equals(offered)) {
+            return description;
+        }
+        // An arrow rather than words, so the line needs no translation.
+        String versions = current + " \u2192 " + offered;
+        if (TextUtils.isEmpty(description)) {
+            return versions;
+        }
+        return versions + "\n\n" + description;
+    }
+
     private static void offer(Activity activity, AppUpdateReply reply) {
         DialogConfig config = new DialogConfig();
         // The title is formatted with the reply's version name.
         config.setTitle(activity.getString(R.string.update_found_title, reply.getVersionName()));
-        config.setContent(reply.getDescription());
+        config.setContent(buildContent(activity, reply));
         config.setPositiveText(activity.getString(R.string.update_now));
         config.setNegativeText(activity.getString(R.string.update_later));
         config.setListener(new DialogConfig.OnDialogClickListener() {
